A native ad with video content starts again every time it ends, for as long as it stays on screen. A screen that keeps the ad visible for a long time has no way to stop this, so the motion and playback never cease. Let the app choose, per ad, how many times a finished video is replayed, including not at all. Apps that choose nothing must keep today's endless loop.

The looping comes from onVideoEnd in the lifecycle callbacks attached to the ad's video controller. It calls play() unconditionally, then looks up the listener through TordeRel and tells it by calling TionMilliMicroInterstitial. Nothing in that method asks whether another run is wanted, so every end leads to a new start. That suits a short-lived placement, but not a screen where the ad sits next to content someone is reading, and the only choice open today is endless playback.

A plain on/off switch would be the smallest answer, but it forces a choice between one run and infinitely many. A replay limit covers both of those and the useful middle ground at almost the same cost: zero means the video plays once, a positive number allows that many further runs, and a negative number means no limit. The negative case is the default, so an app that never touches the setting gets the same loop as now. I keep the setting on the instance, although currentAd and currentCallback beside it are static, because the wish belongs to one ad and a shared value would leak from one placement to another.

The count of replays already made lives in the callback object itself. A new callback object is created whenever the callbacks are attached, so the count starts at zero with it and needs no reset elsewhere. The limit, in contrast, is read each time a video ends. Lowering it while an ad is showing therefore works at the next end, while raising it after playback has stopped does not restart anything by itself. I want that stated in the setter's comment, since a caller could reasonably expect otherwise.

Take a limit of 2. Under the present lines the video ends, restarts, and goes on like that indefinitely. Under the new ones the first end sees a count of 0 and replays, the second sees 1 and replays, and the third sees 2 and leaves the video stopped, which makes three runs in total. With a limit of 0 the first end already fails the comparison, so there is one run. With the default of -1 the first half of the condition is always true and play() is called at every end as before.

The listener must still hear about every end, including the last one that is not followed by a replay, so its lookup and call stay outside the condition. A test should pin down the number of play() calls for limits of -1, 0 and 2 over several ends, and check that the listener is told each time. It should also lower the limit between two ends and see the replay withheld. How the final frame looks once playback stops is up to the ads SDK, and still has to be checked on a device.

@@ -46,6 +46,24 @@
      */
     public static IstGeoIshNeoSpeical_2 currentCallback;
     public static NativeAd currentAd;
+
+    /**
+     * Replay limit that keeps a finished video looping for as long as the ad is shown.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    private int videoReplayLimit = REPLAY_UNLIMITED;
+
+    /**
+     * Sets how many times the video of this ad is started again after its first run: 0 plays it
+     * once, and any negative value loops it without end, which is the default. The limit is read
+     * each time the video ends, so a change also reaches an ad that is already showing, but
+     * raising it does not restart a video that has already stopped.
+     */
+    public void setVideoReplayLimit(int replayLimit)
+    {
+        videoReplayLimit = replayLimit;
+    }
 
     @Override
     public void GigaIbleMacroReward(NativeAd ad, String adJsonName, String adPlace, int platformPriority)
@@ -231,13 +249,21 @@
             mediaContent.getVideoController()
                     .setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks()
                     {
+                        // Replays made so far; starts at 0 each time the callbacks are attached.
+                        private int replayCount = 0;
+
                         @Override
                         public void onVideoEnd()
                         {
                             super.onVideoEnd();
-                            // Restarting playback on end makes the video loop, and the listener
-                            // registered under MegaFemtoEuroRetrofit is told on each loop.
-                            mediaContent.getVideoController().play();
+                            // Restarting playback on end makes the video loop until the replay
+                            // limit is reached. The listener registered under
+                            // MegaFemtoEuroRetrofit is told on each end, replayed or not.
+                            if (videoReplayLimit < 0 || replayCount < videoReplayLimit)
+                            {
+                                replayCount++;
+                                mediaContent.getVideoController().play();
+                            }
                             IstGeoIshNeoSpeical_2 listener = PhotoMilliGrand_2.TordeRel(MegaFemtoEuroRetrofit);
                             if (listener != null) listener.TionMilliMicroInterstitial();
                         }
